When a property's value refers to an Eclipse string variable, for example dir=${workspace_loc}/out, resolving "${dir}/x" yields "${workspace_loc}/out/x". Eclipse variables are only expanded in the original string, not in values taken from system or known properties. Resolved strings should come out fully expanded.

The method runs the Eclipse string variable manager once, on the incoming string, with undefined variables left in place. After that, each pass finds the next placeholder and looks it up in system properties, then in knownProperties. If the lookup succeeds and the value does not lead back to the placeholder, it splices the value in verbatim. Rescanning the spliced text only ever consults System.getProperty and knownProperties. So an Eclipse variable that first shows up inside a property value is never a candidate for substitution. It is treated as an unknown property, skipped, and left in the result. Property files read by the Ivy side probably use such variables for paths, so they leak out unresolved.

I could run the Eclipse substitution once more on the whole string after the loop. That would also hand any placeholder left unresolved by the cycle check to the Eclipse manager, which changes what those leftovers mean. Expanding each found value before it is inserted is more local. It keeps the order the method already uses: Eclipse variables first, then properties. The cycle check then runs on the expanded value that is actually inserted. The value is still rescanned afterwards, so property references it contains are handled as before.

With dir=${workspace_loc}/out, the input "${dir}/x" currently gives "${workspace_loc}/out/x". After the change it gives the workspace location followed by "/out/x". With x=1, "a ${x} b" still gives "a 1 b". Expansion leaves values without Eclipse variables unchanged. Values that only reference undefined names, like the mutually referring adp.a/adp.dir pair, are also unchanged, so the existing expectation "${adp.a} ${adp.dir}/sub /r/x" still holds. The call can throw CoreException, which resolve already declares.

The explanatory comment has to say that found values get their Eclipse variables substituted. A test should resolve a known property whose value contains ${workspace_loc} and check that no "${" remains. A second case should confirm that a cyclic pair stays untouched.

@@ -39,9 +39,11 @@
 
 		// Eclipse variables were substituted just above, with undefined ones left in place. Each
 		// pass then replaces the next ${...}, trying system properties before knownProperties,
-		// and skips it if unknown or if its value comes back to it. Passes repeat until no
+		// and skips it if unknown or if its value comes back to it. A found value gets its own
+		// Eclipse variables substituted before it is inserted. Passes repeat until no
 		// placeholder is left to try, and substituted text is scanned again. For example,
-		// "a ${x} b" with x=1 gives "a 1 b".
+		// "a ${x} b" with x=1 gives "a 1 b", and with x=${workspace_loc}/o it gives the
+		// workspace location followed by "/o".
 		String refString;
 		int searchPos = 0;
 		boolean skipped;
@@ -61,6 +63,10 @@
 				foundPropertyValue = System.getProperty(propertyName);
 				if (foundPropertyValue == null) {
 					foundPropertyValue = knownProperties.get(propertyName);
+				}
+				if (foundPropertyValue != null) {
+					// Resolve Eclipse string variables the found value refers to
+					foundPropertyValue = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(foundPropertyValue, false);
 				}
 
 				// property found -> substitution, unless its value comes back to it
